The form check before submitting a supplier repeats the same "is this field empty, show a toast, stop" block four times. I want the required-field checks expressed once, so adding or relabelling a field is a one-line change. Messages and order must stay exactly as they are.

Right now AddOrEditSupplier starts with five guards. Four of them have the same shape: TextUtils.isEmpty on an EditText's text, then MsLToastUtil.showToast with a field-specific prompt, then return. The fifth runs CommonUtil.isMobileNO on the phone number. It sits between the phone-empty check and the address check. Each required field costs four lines, and only the field and the prompt text differ between them. That makes it easy to change a prompt in one copy, or to forget the return in a new one.

I plan to add a small private helper next to initView. It takes the EditText and the prompt, shows the toast when the text is empty, and returns whether the field passed. The guards then become two short-circuited conditions around the unchanged mobile-format check. The first covers edit_gys and edit_add_user_tel, the second covers edit_add_addreessinfo and edit_uname.

I could also put the five checks into a table of field and message pairs and loop over it. The format check sits in the middle of the sequence, though, and a loop would either have to special-case it or move it, which changes which message a user sees first. Keeping the calls inline with || keeps the order exactly as it is.

Short-circuit evaluation is the edge case that matters. Because || stops at the first failing helper call, only one toast ever appears, the same as the early returns today. The phone-format check still runs only once the phone field is non-empty, and the address and contact checks still run only after it. The helper is private and takes no new external dependency. The posted JSON, the URL and the result handling are untouched.

Three examples. With an empty supplier name, both the current code and the new code show "请输入供应商名称" and return without posting. With the name filled and the phone set to "123", the empty check passes and isMobileNO rejects it, so both show "手机号格式不正确". If everything passes except the contact name, both show "请输入联系人". A test should pin this first-failing-field order and check that exactly one toast appears per attempt.

@@ -77,30 +77,31 @@
 	private void initView() {
 	}
 
+	// 必填项为空时提示并返回false
+	private boolean checkRequired(EditText edit, String tip) {
+		if (TextUtils.isEmpty(edit.getText())) {
+			MsLToastUtil.showToast(this, tip);
+			return false;
+		}
+		return true;
+	}
+
 	public void AddSaveClick(View view) {
 		this.AddOrEditSupplier();
 	}
 
 	// 校验输入并提交供应商信息
 	private void AddOrEditSupplier() {
-		if (TextUtils.isEmpty(edit_gys.getText())) {
-			MsLToastUtil.showToast(this, "请输入供应商名称");
-			return;
-		}
-		if (TextUtils.isEmpty(edit_add_user_tel.getText())) {
-			MsLToastUtil.showToast(this, "请输入联系电话");
+		if (!checkRequired(edit_gys, "请输入供应商名称")
+				|| !checkRequired(edit_add_user_tel, "请输入联系电话")) {
 			return;
 		}
 		if (!CommonUtil.isMobileNO(edit_add_user_tel.getText().toString())) {
 			MsLToastUtil.showToast(this, "手机号格式不正确");
 			return;
 		}
-		if (TextUtils.isEmpty(edit_add_addreessinfo.getText())) {
-			MsLToastUtil.showToast(this, "请输入地址");
-			return;
-		}
-		if (TextUtils.isEmpty(edit_uname.getText())) {
-			MsLToastUtil.showToast(this, "请输入联系人");
+		if (!checkRequired(edit_add_addreessinfo, "请输入地址")
+				|| !checkRequired(edit_uname, "请输入联系人")) {
 			return;
 		}
 		// The body is built at send time from the current inputs, with user_id, store_id and
